When the clock page is cleared from the clock widgets binding, both clock images lose their click listener but stay clickable. They still show pressed feedback, still swallow taps that now do nothing, and accessibility services still present them as buttons. A missing page should leave both images inert: not clickable, with no pressed state left over. Setting a page again should restore them, with the first image opening clock dialog 0 and the second clock dialog 1. The file's comments should describe this behaviour.

Today executeBindings reads mPage into a local `page` and, whenever any dirty bit was set, calls setOnClickListener on mboundView1 and mboundView2. Each call passes either a lambda that calls page.showClockDialog with 0 or 1, or null when page is null. The comment there says a null page removes the listener, and that part is true.

The trouble is what it does not do. On Android, View.setOnClickListener turns clickability on when it attaches a non-null listener, but passing null does not turn it off again. So once a page has been bound, both ImageViews are permanently clickable. After setPage(null) and the next executeBindings, they have no listener, yet isClickable() still returns true. The view takes the touch, runs its pressed-state drawable or ripple, and then does nothing. Accessibility services also keep reading the images as actionable. To the user it looks like a broken button, not a disabled one.

Take a concrete sequence. setPage(fragment) sets bit 0x1, the bind attaches the two lambdas, and both views report isClickable() true and hasOnClickListeners() true. Then setPage(null) sets bit 0x1 again, and the bind calls setOnClickListener(null) on both. Now hasOnClickListeners() is false but isClickable() is still true. With the fix, the same sequence ends with both views non-clickable and without listeners. The very first bind with no page behaves differently too. Today it turns clickability on whatever the layout set, because setOnClickListener does that even when passed null. After the fix it is explicitly false, which matches "no page, nothing to do".

Both views need exactly the same treatment, differing only in the dialog index. So I want one private static helper that takes the ImageView, the nullable page and the clock index. executeBindings then calls it twice, with mboundView1 and 0 and with mboundView2 and 1. That keeps the 0/1 mapping in executeBindings where it is today, and puts the null handling in one place instead of two parallel ternaries. Each of those ternaries would otherwise need a second statement beside it.

In the helper, the non-null case stays as it is: attach a lambda that calls page.showClockDialog(clockIndex). Both page and clockIndex are parameters that are never reassigned, so the lambda captures them the same way the current lambdas capture the local. setOnClickListener with a non-null listener turns clickability back on by itself. So re-binding a page after a null restores the view without an explicit setClickable(true). That also avoids overriding the framework's own rule.

The null case clears the listener, calls setClickable(false), and also calls setPressed(false). The pressed call matters for a narrow case. If the rebind lands while a finger is down on the image, the view may be in the pressed state already. Making it unclickable does not by itself clear that drawable state, so the image could stay stuck looking pressed. Clearing it is cheap and makes "inert" really mean inert.

I considered checking the dirty bits individually, so that a view-model-only change (0x2) would leave the listeners alone. That is a separate question. Rewiring on 0x2 is wasteful but not wrong, and the setViewModel comment documents it. Changing it would mix two purposes, so executeBindings keeps its rule that any nonzero dirty value rewires both views. I also decided against setEnabled(false). Disabling would change how the image draws on many themes and would affect more than touch handling. Clickability is the property the framework itself toggled, so it is the one to put back.

The comments have to follow. The class header says a click listener is given to each image view whenever a bit was set. It should now also say that without a page each view loses its listener and stops being clickable. The comment above the two calls in executeBindings says a null page removes the listener. That is now incomplete and should describe the helper's behaviour and why clearing the listener alone is not enough. The setPage comment says any nonzero value rewires both listeners. That stays true, but it is the natural place to note that a null page leaves both images unclickable after the next bind. The helper gets its own doc comment explaining the framework quirk, because without it the setClickable(false) call looks redundant to a reader.

Nothing public changes. The binding still accepts the same variables through setVariable, setPage and setViewModel, and the dirty-flag protocol with 0x1, 0x2 and 0x4 is untouched. The constructor path used by the data binder mapper, new FragmentWidgetsClockBindingImpl(component, view), is unaffected. hasPendingBindings and invalidateAll behave as before. The only observable difference is the clickable and pressed state of the two image views when no page is bound. That is exactly what the task asks for.

One edge case worth stating: the layout might declare the images clickable so they are focusable or announced before a page arrives. After the fix, the first bind with a null page turns that off. That is intended, since a clickable image with nothing behind it is the defect. If the layout relies on clickability for something other than the dialog, that would still have to be checked. Nothing in this binding suggests it does. Focusability is not set explicitly, though on Android 8 and later a view left at the default auto setting has it follow clickability in either direction.

A test, probably under Robolectric since it needs real views, should pin down the round trip. Bind a mock ClockFragment and call executePendingBindings; both images should be clickable. performClick on the second should call showClockDialog(1), and on the first showClockDialog(0). Then setPage(null) and execute again. Both images should report isClickable() false, hasOnClickListeners() false and isPressed() false, even if the test sets them pressed before the rebind. Finally bind a new page and check that clickability comes back and clicks reach the new fragment, not the old one. A separate case should cover the first bind with no page ever set: the images must come out non-clickable.

@@ -4,7 +4,9 @@
  * Setting page or viewModel ORs a bit into mDirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits under the object's lock. If any bit was set, it gives each
  * image view a click listener that calls showClockDialog on the current page, with 0 for the first
- * view and 1 for the second. mDirtyFlags is the only shared state, and it is always read and
+ * view and 1 for the second; without a page each view loses its listener and stops being
+ * clickable, so it neither shows pressed feedback nor swallows taps. mDirtyFlags is the only
+ * shared state, and it is always read and
  * written inside synchronized(this).
  */
 package com.elnevio.minusonescreenwidget.databinding;
@@ -112,7 +114,7 @@
     this.mPage = page;
     synchronized(this) {
       // Bit 0x1 marks the page. executeBindings never tests the bits one by one, so any nonzero
-      // value rewires both listeners.
+      // value rewires both listeners; a null page leaves both images unclickable after that bind.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.page);
@@ -153,10 +155,28 @@
     if (dirtyFlags == 0) {
       return;
     }
-    // The lambda captures the local page, so a later setPage only takes effect after the next
-    // executeBindings; a null page removes the listener.
-    this.mboundView1.setOnClickListener(page == null ? null : v -> page.showClockDialog(0));
-    this.mboundView2.setOnClickListener(page == null ? null : v -> page.showClockDialog(1));
+    // The listener captures the page passed here, so a later setPage only takes effect after the
+    // next executeBindings; a null page removes the listener and also turns clickability off.
+    bindClockListener(this.mboundView1, page, 0);
+    bindClockListener(this.mboundView2, page, 1);
+  }
+
+  /**
+   * Points one image view at the page's clock dialog for the given index. Passing null to
+   * setOnClickListener alone would leave the view clickable, because the framework switched that
+   * on when the first listener was attached; the view would keep showing pressed feedback and
+   * swallowing taps that do nothing. Without a page the view is therefore also made unclickable,
+   * and any press still showing is dropped. Attaching a listener again makes it clickable again.
+   */
+  private static void bindClockListener(@NonNull android.widget.ImageView view,
+      @Nullable com.elnevio.minusonescreenwidget.module.widgets.ClockFragment page, int clockIndex) {
+    if (page == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      view.setPressed(false);
+      return;
+    }
+    view.setOnClickListener(v -> page.showClockDialog(clockIndex));
   }
 
 
